Badge text that is wider than the badge circle is cut off. The circle has a fixed size and clips whatever does not fit, so a count such as "1234" can lose characters and read as a different number, with nothing to show that anything is missing.

Wider text should be readable inside the badge, and text too long for any reasonable badge should visibly end in an ellipsis. Short text and drawables should keep the circle they have today. The badge must stay at the top-end corner, and a longer text must not change the measured size of the group or shift the icon.

The badge in ItemIcon is a Box with size(Dimens.length24), clipped to CircleShape and filled with color. That size fixes both the width and the height, so the content never influences how large the badge is. For a drawable this is right, because the Icon is sized 4 dp smaller than the circle. For text it is a problem, because nothing relates the width of the string to the width it is given.

The Text inside has maxLines = 1 and no overflow argument, so it uses the default, which clips. When the string needs more than the width of the circle, the text layout has to break it, and everything after the first line is dropped. With a count this is worse than an ugly badge. A four-digit number that loses its last digit still looks like a valid number, so the user has no reason to doubt it. The wrapContentWidth() call on the Text does not help, because it only relaxes the minimum width, while the maximum still comes from the fixed circle.

The obvious repair is to replace the fixed width with a minimum width and let the badge grow. I don't want to do only that, because the badge is a child of the same outer Box as the icon. If the caller's modifier leaves that Box to wrap its content, a badge wider than the icon would widen the whole group. Since the badge is aligned to TopEnd, its end edge would then move away from the icon as the count changes, and neighbours in a row would shift as well.

Instead I separate what the badge measures from what it draws. The badge keeps reporting the circle's size to its parent, and inside that slot wrapContentWidth with unbounded = true lets the filled shape be measured wider than the slot. Aligning it to Alignment.End pins its end edge to the end of the slot, so any extra width goes toward the start and lies over the icon. The alignment is relative, so in a right-to-left layout the badge sits on the left and grows to the right without extra code.

Lifting the bound also means that nothing from the parent limits the width any more, so the shape needs its own limits. I use widthIn with the circle size as the minimum and twice that as the maximum. The minimum keeps short text, drawables and an empty badge in a full circle. The maximum stops a long string from running far across the icon or past the start of the group. Twice the circle is a judgement call: it leaves room for typical counts and still looks like a badge.

Past the maximum the text still has to give way, but it should do so visibly. I set overflow to TextOverflow.Ellipsis, so a shortened string shows that it is shortened. Shrinking the font to fit is another option, but badge text is probably small already, and a smaller size would cost legibility exactly where there is more to read.

CircleShape can stay. Its corner radius is half of the shorter side, so on a box that is wider than it is tall it gives a pill with semicircular ends. The text then needs some distance from those ends, or the first and last characters run into the curve. With a 24 dp height the radius is 12 dp, and 4 dp in from an end the pill is about 17.9 dp tall, which should be enough for one line of badge text. So I put 4 dp of horizontal padding on the Text only, and the drawable keeps its centred position with the 2 dp ring.

Take Dimens.length24 as 24 dp, as its name suggests, and a string that measures 30 dp. Today it is laid out in at most 24 dp and loses its tail. With the new sizing it needs 30 plus 8 dp, so the fill is 38 dp wide, the slot is still 24 dp, and 14 dp extend toward the start. A string that measures 8 dp needs 16 dp, which is below the minimum, so it is drawn in the same 24 dp circle as now. A string of 70 dp hits the 48 dp maximum, gets 40 dp for its text and ends in an ellipsis.

Some results deserve a mention. Text between 16 and 24 dp wide fits the circle today and will now get a slightly stretched badge, because the padding counts; I accept that, since such text sits very close to the curve. On an icon narrower than the widest badge, the pill can extend past the start of the group, and an ancestor that clips would cut it there. The height stays fixed, so very large font scales can still crop text vertically, which I leave alone here.

The order of the modifiers now carries meaning: slot first, then the unbounded width, then the limits, then clip and fill. I move that chain into a small private Modifier extension so the explanation has one place, and ItemIcon just applies it after the caller's alignment. The comments that describe the badge as a plain circle need to mention the stretched form as well.

A UI test should place a group around a fixed-size icon and check that its measured width is the same for "1", "1234" and a very long string. It should also check that the end edge of the badge does not move, that short text and a drawable give a badge as wide as it is tall, and that the widest badge stops at twice the circle. Repeating the edge check in a right-to-left layout would pin down the growth direction.

@@ -2,13 +2,16 @@
  * Draws a caller-supplied icon with a small circular badge over its top-end corner. LabeledIconRow
  * puts the icon in an inner box and then calls ItemIcon in the same outer box, so the badge is
  * drawn after the icon and on top of it. ItemIcon shows the badge only when the model's isSuccess
- * is true.
+ * is true. The badge is a circle as long as its content fits one. Wider text stretches it into a
+ * pill that grows toward the start, over the icon, and the group keeps its measured size.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -21,12 +24,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.IconBadge
 import theme.AppTheme
 import theme.Dimens
 
-// Round badge showing either the model's text or, when there is none, its drawable.
+// Keeps the first and last characters of the badge text clear of the rounded ends.
+private val BadgeTextPadding = 4.dp
+
+/**
+ * Sizes, clips and fills the badge. The parent always measures a square of circleSize, while the
+ * filled shape may be up to twice as wide when its content needs the room.
+ */
+private fun Modifier.badgeShape(
+    color: Color,
+    circleSize: Dp
+): Modifier = this
+    .size(circleSize)
+    // Unbounded lets the shape be wider than the square reserved above. Aligning it to the end
+    // keeps its end edge in place, so the extra width goes toward the start.
+    .wrapContentWidth(align = Alignment.End, unbounded = true)
+    // The minimum keeps narrow content in a full circle. The maximum is needed because the parent
+    // no longer limits the width.
+    .widthIn(min = circleSize, max = circleSize * 2)
+    // Clipping before the background makes the fill round instead of rectangular. CircleShape
+    // rounds by half of the shorter side, so a wider box becomes a pill.
+    .clip(CircleShape)
+    .background(color = color)
+
+// Round badge showing either the model's text or, when there is none, its drawable. Text that is
+// too wide for the circle stretches the badge into a pill.
 @Composable
 private fun ItemIcon(
     modifier: Modifier = Modifier,
@@ -35,12 +64,12 @@
     ) = when(model.isSuccess) {
     // When isSuccess is false, no badge is drawn and the icon appears alone.
     true -> with(model) {
-        // Clipping before the background makes the fill circular instead of square.
+        // The drawable is smaller than the circle, so only text can stretch the badge.
         Box(
-            modifier = modifier
-                .size(Dimens.length24)
-                .clip(CircleShape)
-                .background(color = color)
+            modifier = modifier.badgeShape(
+                color = color,
+                circleSize = Dimens.length24
+            )
         ) {
             // Text takes priority. The drawable is read only when text is null, and when both are
             // null the circle is left empty. Text returns Unit, not null, so the elvis branch
@@ -49,12 +78,15 @@
                 Text(
                     text = this,
                     modifier = Modifier
-                        .wrapContentWidth()
+                        .padding(horizontal = BadgeTextPadding)
                         .wrapContentHeight()
                         .align(Alignment.Center),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
+                    // Text too long even for the widest badge must show that it was shortened,
+                    // or a cut-off count would read as a different number.
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.badge
                 )
             } ?: drawableResId?.run {
@@ -94,7 +126,8 @@
     }
 
     // The badge is aligned to the outer box's top end, not the inner box, so it sits at the corner
-    // of the whole group.
+    // of the whole group. It measures the same for any text, so a long text neither widens the
+    // group nor moves the icon.
     ItemIcon(
         modifier = Modifier.align(Alignment.TopEnd),
         model = model, color = color
